When the reader's font settings screen starts the font download manager while FileDownloader is already connected, the activity it passes in is ignored. That screen is never told if the service later drops or reconnects, and a callback left from an earlier screen stays the registered one. Whether a screen hears about the connection should not depend on who connected the service first. Every start should make the given activity the one that gets connection changes, with only one callback registered at a time. Releasing when nothing is registered should do nothing to the service's listeners.

startDownload takes a WeakReference to the activity that wants to follow the download service, but it uses that reference on one path only. It refreshes the font list, asks isServiceConnected, and only if the answer is false does it call bindService and startListening. If the answer is true, the method ends and activityRef is dropped without a trace. The comment above it states this outright, so the behaviour is deliberate as written, but it mixes up two separate questions: whether the service needs binding, and whether this screen needs to hear about the connection.

Nothing in stopListening unbinds the service; it only takes the listener away. So a service bound for one visit to the font screen is probably still connected on the next visit, unless something elsewhere unbinds it. That makes the connected path an ordinary one. It matters because the font adapter asks the manager isRunning when it draws its rows, so a screen that misses a disconnect can go on showing rows drawn for a live service. FontDownloadCallback probably refreshes the activity on such events; I should confirm that in its own code before relying on it.

Take the service connected and downloadListener null, as after a release. Today startDownload(B) leaves downloadListener null, and a later disconnect reaches nobody. The matching stopListening then passes null to removeServiceConnectListener. With the new code the same call creates a FontDownloadCallback around B and adds it, a disconnect reaches that callback, and stopListening removes the same object and resets the field to null.

Now take the service connected with downloadListener still holding a callback for an earlier activity A, because no release came in between. Today startDownload(B) leaves A's callback in place, so events go to a screen that may be gone while B gets none. With the new code A's callback is removed first and B's takes its place, so exactly one is registered and it belongs to the latest caller.

The way to do this is to call startListening unconditionally and leave only bindService under the connection check. I considered adding a second startListening call in an else branch, but that repeats the same line on both paths and keeps the registration after the bind. Registering first is the better order: the callback is in place before this call can trigger any connection event, so correctness does not rest on how quickly the service answers. refreshFontList stays the first step, so the list is rebuilt before any callback created here can fire.

startListening already removes an earlier listener under a null check, while stopListening removes without one. I would put that check in stopListening and have startListening call it, so there is a single place that takes a listener off and clears the field. Removing when nothing is registered then becomes a plain return, which covers a release before any start and two releases in a row. The file's header comment and the comment on startDownload both describe registration as tied to the bind, so they have to be reworded, and the field deserves a line saying when it is set.

One limit remains. The manager is a singleton and remembers only the latest listener, so if a new screen starts before the old one releases, the old screen's release takes the new screen's callback away. That would need release to know who is calling, which changes what callers pass, and I leave it out. I also expect that adding a listener to a connected service does not fire an event at once; if it did, the screen would probably just refresh one extra time, but that is worth checking against the library.

A test should pin down the connected case above all: with isServiceConnected true, startDownload adds one listener and does not call bindService. With it false, the add comes before the single bindService call. Two starts in a row should remove the first listener and leave the second. Stopping with nothing registered should make no call to removeServiceConnectListener, and stopping after a start on a connected service should remove the very listener that start added.

@@ -1,10 +1,10 @@
 /*
  * Singleton that keeps the reader's font list and the FileDownloader tasks downloading those
  * fonts. fontList holds SettingFontModel rows with storage paths; taskMap holds live
- * BaseDownloadTask objects by id. startDownload rebuilds fontList from the DAO and, if
- * FileDownloader is not connected, binds it and registers a FontDownloadCallback; release removes
- * that listener and drops the tasks. fontList stays null until startDownload runs, and the lookups
- * depend on it.
+ * BaseDownloadTask objects by id. startDownload rebuilds fontList from the DAO, registers a
+ * FontDownloadCallback for the given activity and binds FileDownloader if it is not connected;
+ * release removes that listener and drops the tasks. fontList stays null until startDownload runs,
+ * and the lookups depend on it.
  */
 package com.tallatix.android.common.download2;
 
@@ -37,6 +37,9 @@
 	private SparseArray<com.liulishuo.filedownloader.BaseDownloadTask> taskMap = new SparseArray<com.liulishuo.filedownloader.BaseDownloadTask>();
 	private List<SettingFontModel> fontList;
 	private SettingFontDao dao = new SettingFontDao();
+	/**
+	 * The listener registered by the latest startDownload; null when none is registered.
+	 */
 	private com.liulishuo.filedownloader.FileDownloadConnectListener downloadListener;
 
 	/**
@@ -87,32 +90,38 @@
 	}
 
 	/**
-	 * Any earlier listener is removed first, so only one FontDownloadCallback stays registered.
+	 * Any earlier listener is removed first, so only one FontDownloadCallback stays registered and
+	 * it belongs to the latest activityRef.
 	 */
 	private void startListening(WeakReference<BookSettingFontActivity> activityRef) {
-		if (downloadListener != null) {
-			com.liulishuo.filedownloader.FileDownloader.getImpl().removeServiceConnectListener(downloadListener);
-		}
+		stopListening();
 		downloadListener = new FontDownloadCallback(this, activityRef);
 		com.liulishuo.filedownloader.FileDownloader.getImpl().addServiceConnectListener(downloadListener);
 	}
 
+	/**
+	 * Does nothing when no listener is registered, as before the first startDownload or after a
+	 * release.
+	 */
 	private void stopListening() {
+		if (downloadListener == null) {
+			return;
+		}
 		com.liulishuo.filedownloader.FileDownloader.getImpl().removeServiceConnectListener(downloadListener);
 		downloadListener = null;
 	}
 
 	/**
-	 * The listener is registered only when this call starts the bind; with the service already
-	 * connected, no FontDownloadCallback is added.
+	 * The listener is registered on every call, so activityRef hears of later connection changes
+	 * even when the service is already connected. It is registered before the bind, so the
+	 * connection this call starts is reported to it as well.
 	 */
 	public void startDownload(WeakReference<BookSettingFontActivity> activityRef) {
 		refreshFontList();
-
-		boolean isActive = com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected();
-		if (!isActive) {
+		startListening(activityRef);
+
+		if (!com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
 			com.liulishuo.filedownloader.FileDownloader.getImpl().bindService();
-			startListening(activityRef);
 		}
 	}
 
